Adding a code word does its storage work on the main thread, and nothing stops a second tap before the list refreshes, so a user with four groups can end up with six. Finishing an edit also re-enables the add button when five groups already exist. The default text for a new word can duplicate an existing one or grow odd endings. Adding should keep the screen responsive, run one at a time, never exceed five stored groups, keep the button state honest, and give each new word an unused, tidily numbered default text.

The add path is the weakest part of this screen. addWordGroup checks adapter.getItemCount() < 5 and then saves a group, reads every group back, works out a default text and saves a word, all in the method itself. Only the final reload goes through an AsyncTask. The reload already treats reading the groups as work for a worker thread, yet adding does the same read plus two saves on the thread that draws the list.

The limit check has a gap that follows from this split. The adapter gets its new list only in onPostExecute, so between the saves and that moment the item count is still the old one. With four groups shown, a first tap sees 4, saves a fifth group and starts the reload. A second tap that arrives before the result also sees 4, passes the check and saves a sixth. The screen would then format "6/5" into its title, and the limit is broken in stored data, not just on screen.

The button state has a related fault. updateCount enables adding only when the count is below five, but onFocusChange calls setAddEnabled(!hasFocus) without looking at the count. With five groups, focusing a word and leaving it turns the button back on. A tap then does nothing, because addWordGroup checks the count itself, so the user sees an enabled control that is dead.

The third problem is the default text. The loop compares each group's first word with textDefault and appends the item count on a match, then carries on comparing with the changed text. Suppose the default is "Code" and the two groups hold "Code" and "Code2". The first match makes the text "Code2", the second match makes it "Code22". That is unique but ugly.

The same two groups in the other order are worse. "Code2" does not equal "Code", so it is passed over; then "Code" matches and the text becomes "Code2", which the first group already holds. A single pass that changes what it is looking for cannot guarantee a free name, and the outcome depends on list order.

I want one rule for whether adding is allowed, held in one place: no add is in progress and the last known count is below the limit. That needs two small pieces of state in the activity, the count that updateCount last received and a flag that is set while an add runs. updateCount applies the rule directly, and onFocusChange combines it with the focus state. The number five becomes a constant, so the rule, the worker's check and the "n/5" text cannot drift apart.

I considered keeping the saves where they are and only disabling the button at the start of addWordGroup. That would close the double tap, but it leaves the storage work on the main thread, and a focus callback or a resume reload arriving in between could switch the button on again. Moving the whole add into an AsyncTask and keeping the flag set until the refreshed list is shown covers both. The file already uses AsyncTask for reading, so this adds no new mechanism.

The add task should return the refreshed groups itself rather than save and then start a separate reload. With two steps there would be a moment when the flag is cleared but the count is still old, which is the same gap again. If the flag is cleared in onPostExecute just before the list and count are updated, both happen in one callback on the main thread and no tap can land between them. The code that hands groups to the adapter therefore moves into a method shared by both tasks. The reload then never needs to ask for focus, so its parameter goes away.

The worker also has to count the stored groups before it saves. The count known to the activity starts at zero and can lag behind storage, for instance before the first load has finished. If the worker finds five or more, it saves nothing, returns the current list and reports that nothing was added, so no row is marked for focus. The user then simply sees the true count.

For the text, I first collect the first word of every group, then try the plain default, then the default with a number, counting up until one is free. The number starts at how many groups exist, which matches what the present code appends in the ordinary case. A lone "Code" still leads to "Code1", and "Code" with "Code1" still leads to "Code2". For "Code" and "Code2", in either order, "Code2" is taken and the result is "Code3". Only the cases that collide today come out differently.

The groups are read before the new one is saved, so the new group is not among those compared and the size is the number that existed beforehand. Colour, haptic, enabled state and the order of the two saves stay as they are, including the reuse of a first word if the group already has one. The default string is fetched before the task starts, so the worker only handles data.

A focus callback during an add is worth thinking through. If a row loses focus while the worker is saving, the rule still says no because the flag is set. A resume reload that finishes in that window updates the count and the list but leaves the button off as well. A count change still decides by the count rather than by remembered focus, as now; I prefer that to storing focus, since a row that disappears without a focus callback could otherwise leave the button off for good.

Two things lie outside this work. Saving from a worker should be fine, since the same provider is already read from one, but the provider's save methods still have to be checked for any main-thread assumption. And if the user leaves the screen during an add, the result still arrives and marks a row for focus, much as the pending reload does today. The notification screens open this activity through start(getContext()), and nothing about that entry point changes.

Tests should pin down the rules rather than the threading. With four stored groups, two quick taps must leave five. With five, gaining and losing focus must leave the button disabled, while with three it must come back on. With five stored but a stale lower count on screen, an add must store nothing and show "5/5". For the text, both orders of "Code" and "Code2" should give "Code3", and a list without the default should give the plain default.

@@ -40,6 +40,13 @@
 
 public class CodeWordsActivity extends BaseActivity implements CodeWordAdapter.CodeWordCountListener, EditListItem.OnFocusChangedListener {
 
+    private static final int MAX_WORD_GROUPS = 5;
+
+    // The count last passed to updateCount.
+    private int groupCount = 0;
+    // True from the tap on the add button until the refreshed list is shown.
+    private boolean isAdding = false;
+
     private RecyclerView recyclerView;
     private Button addButton;
     private CodeWordAdapter adapter = null;
@@ -116,13 +123,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so groups changed elsewhere are picked up; false means no item is
-        // marked for focus.
-        loadWordGroups(false);
+        // Runs on every resume, so groups changed elsewhere are picked up.
+        loadWordGroups();
         this.setStatusBarColor(getResources().getColor(R.color.status_color_activity_code_words));
     }
 
-    private void loadWordGroups(final boolean focusNewGroup) {
+    private void loadWordGroups() {
 
         AsyncTask<Void, Void, List<WordGroup>> asyncTask = new AsyncTask<Void, Void, List<WordGroup>>() {
             @Override
@@ -134,45 +140,53 @@
             @Override
             protected List<WordGroup> doInBackground(Void... voids) {
 
-                // Runs on a worker thread. A null result becomes an empty list, so onPostExecute
-                // can call size() and show the empty view.
-                List<WordGroup> findWordGroups = DataManager.getInstance().getCodeWordProvider().getAllWordGroups();
-
-                if (findWordGroups == null) {
-                    return new ArrayList<>();
-                } else {
-                    return findWordGroups;
-                }
+                return readWordGroups();
             }
 
             @Override
             protected void onPostExecute(List<WordGroup> wordGroups) {
                 super.onPostExecute(wordGroups);
 
-                adapter.setWordGroups(wordGroups);
-
-                // The focus flag is set before the adapter is told to rebind, so the rebuilt rows
-                // can see it.
-                if (focusNewGroup) {
-                    adapter.markPendingFocus();
-                }
-
-                adapter.notifyDataSetChanged();
-                updateCount(wordGroups.size());
+                showWordGroups(wordGroups, false);
             }
         };
 
         asyncTask.execute();
     }
 
-    private void updateCount(int groupCount) {
-        boolean isEmptyView = groupCount == 0;
-        setEmptyViewVisible(isEmptyView);
+    private List<WordGroup> readWordGroups() {
+        // Called on a worker thread. A null result becomes an empty list, so callers can use
+        // size() and show the empty view.
+        List<WordGroup> wordGroups = DataManager.getInstance().getCodeWordProvider().getAllWordGroups();
+
+        return wordGroups == null ? new ArrayList<WordGroup>() : wordGroups;
+    }
+
+    private void showWordGroups(List<WordGroup> wordGroups, boolean focusNewGroup) {
+        adapter.setWordGroups(wordGroups);
+
+        // The focus flag is set before the adapter is told to rebind, so the rebuilt rows
+        // can see it.
+        if (focusNewGroup) {
+            adapter.markPendingFocus();
+        }
+
+        adapter.notifyDataSetChanged();
+        updateCount(wordGroups.size());
+    }
+
+    private void updateCount(int count) {
+        groupCount = count;
+        setEmptyViewVisible(count == 0);
 
         // Example: 3 groups put "3/5" into the code_words_title pattern and leave the add button
-        // enabled; 5 groups give "5/5" and disable it.
-        messageTextView.setText(String.format(Localization.getLocalizedString(PortfolioApp.getInstance(), R.string.code_words_title), String.valueOf(groupCount) + "/5"));
-        setAddEnabled(groupCount < 5);
+        // enabled unless an add is running; 5 groups give "5/5" and disable it.
+        messageTextView.setText(String.format(Localization.getLocalizedString(PortfolioApp.getInstance(), R.string.code_words_title), count + "/" + MAX_WORD_GROUPS));
+        setAddEnabled(canAddWordGroup());
+    }
+
+    private boolean canAddWordGroup() {
+        return !isAdding && groupCount < MAX_WORD_GROUPS;
     }
 
     private void setAddEnabled(boolean isEnabled) {
@@ -203,10 +217,48 @@
     }
 
     private void addWordGroup() {
-
-        //check limit 5 items
-
-        if (adapter.getItemCount() < 5) {
+        if (!canAddWordGroup()) {
+            return;
+        }
+
+        isAdding = true;
+        setAddEnabled(false);
+
+        final String defaultText = getString(R.string.code_words_default);
+
+        AsyncTask<Void, Void, List<WordGroup>> asyncTask = new AsyncTask<Void, Void, List<WordGroup>>() {
+            private boolean isAdded = false;
+
+            @Override
+            protected List<WordGroup> doInBackground(Void... voids) {
+                isAdded = saveNewWordGroup(defaultText);
+                return readWordGroups();
+            }
+
+            @Override
+            protected void onPostExecute(List<WordGroup> wordGroups) {
+                super.onPostExecute(wordGroups);
+
+                // Cleared together with the count update, so no tap can see an outdated count.
+                isAdding = false;
+                showWordGroups(wordGroups, isAdded);
+            }
+        };
+
+        asyncTask.execute();
+    }
+
+    /**
+     * Saves a new group with its first word. Called on a worker thread.
+     *
+     * @param defaultText text for the first word, numbered if it is already used
+     * @return false if the limit is already reached and nothing was saved
+     */
+    private boolean saveNewWordGroup(String defaultText) {
+        List<WordGroup> wordGroups = readWordGroups();
+
+        // The stored groups decide here, because the count on screen can be outdated.
+        if (wordGroups.size() < MAX_WORD_GROUPS) {
 
             WordGroup wordGroup = new WordGroup();
 
@@ -227,29 +279,34 @@
                 word = new Word();
             }
 
-            List<WordGroup> wordGroups = DataManager.getInstance().getCodeWordProvider().getAllWordGroups();
-            String textDefault = getString(R.string.code_words_default);
-
-            // Append the item count when the default text is already used
-            for (WordGroup wordGroup2 : wordGroups) {
-
-                // Example: with two items shown and a group whose first word equals the default
-                // text, "2" is appended. Later groups are compared with that new text, so one
-                // already holding it gets "2" appended again.
-                if (wordGroup2.getWords().size() > 0 && textDefault.equals(wordGroup2.getWords().get(0).getValue())) {
-                    textDefault += adapter.getItemCount();
-                }
-            }
-
-            word.setValue(textDefault);
+            word.setValue(findUnusedText(wordGroups, defaultText));
 
             word.setGroup(wordGroup);
 
             DataManager.getInstance().getCodeWordProvider().saveWord(word);
-            // Passing true marks the new group for focus once the list is rebuilt.
-            loadWordGroups(true);
-        }
-
+            return true;
+        }
+
+        return false;
+    }
+
+    private String findUnusedText(List<WordGroup> wordGroups, String defaultText) {
+        List<String> usedTexts = new ArrayList<>();
+        for (WordGroup wordGroup : wordGroups) {
+            if (wordGroup.getWords() != null && wordGroup.getWords().size() > 0) {
+                usedTexts.add(wordGroup.getWords().get(0).getValue());
+            }
+        }
+
+        // Example: with two groups, one of them holding the default text, "2" is appended; if that
+        // text is used as well, "3" is tried next.
+        String text = defaultText;
+        int suffix = wordGroups.size();
+        while (usedTexts.contains(text)) {
+            text = defaultText + suffix;
+            suffix++;
+        }
+        return text;
     }
 
     @Override
@@ -264,7 +321,7 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         MFLogger.e(TAG, "On focus code word change");
-        // Focus alone decides here; the five-group limit is applied again by the next updateCount.
-        setAddEnabled(!hasFocus);
+        // Losing focus enables adding only if the limit and a running add allow it.
+        setAddEnabled(!hasFocus && canAddWordGroup());
     }
 }
